ValueSlots accepts values through its constructors and stores them in private arrays, but offers no way to get them back out. The cursor and mark it sets up are never moved either.

Callers should be able to read the constructor arguments back one at a time, in the order they were passed, and ask whether any are left. They should also be able to save a position and return to it. Asking for the wrong type, reading past the last argument, or returning when no position is saved must fail clearly instead of yielding a default value. Existing construction must keep working.

Each constructor copies its arguments into typed arrays from index 15 upward, then sets cursor to 0 and mark to -1. After that nothing happens to them. The arrays are private and the class ends right after the last constructor, so an argument that goes in has no way out. The comment above the two position fields says as much: only the constructors set them. The class has the state for a sequential reader without the reader itself.

The natural way to fill the gap is to let cursor and mark do the job their names and starting values suggest. If cursor counts arguments already read, 0 is the right start, and the next value lies at 15 plus cursor. If mark is a saved cursor, -1 is a natural way to say that none is saved, because a real cursor is never negative. Neither starting value has to change, and the constructors keep those two assignments as they are.

The obvious alternative is a set of getters that take an array index. I decide against it because it pushes the base index of 15 onto every caller, along with the knowledge of which array holds which position. It would also leave cursor and mark as unused as they are now. Reading in argument order hides the numbering, which is an internal matter, and the caller only needs to remember what it passed.

A sequential reader needs to know where the arguments end, and the arrays cannot tell it. An Object slot holding null may be an argument that was null or an entry never written, and an int slot holding 0 is just as ambiguous. Scanning for the last non-null entry would therefore lose a trailing null argument. Each constructor knows exactly what it stored, so that is the place to record it.

A plain count would settle the end but not the type. The constructor that writes floatSlots[17] leaves objectSlots[17] null, so an Object read at that position would return null and look perfectly valid. I prefer to record one letter per argument, O for Object, F for float and I for int, in a final string. Its length is the count and its letters are the types, so a single piece of information answers both questions. Because the field is final and has no initializer, a constructor that forgets to set it does not compile.

Take a ValueSlots built from "a", "b" and 2.5f. Under the present lines, objectSlots[15] is "a", objectSlots[16] is "b", floatSlots[17] is 2.5f, and the caller can retrieve none of them. Under the new lines the layout is "OOF". Two Object reads give "a" and "b" from indices 15 and 16, a float read gives 2.5f from index 17, and hasNext then returns false because cursor is 3. If the third read asks for an Object instead, it throws IllegalStateException with the text "Slot 17 holds F, not O".

The largest constructor is the one to check for arithmetic. Its layout is eleven letters O, then I, then O, thirteen in all. The int is the twelfth argument, so cursor is 11 when it is read and the index is 26, which matches intSlots[26]. The last Object is read at cursor 12, index 27, the final entry of a 28-element array. No successful read can go beyond that, because the end check compares cursor with the layout length before any index is computed.

Failure should not disturb the position. The shared helper checks the end first, then the type, and only moves the cursor when both pass. A caller that asks for the wrong type can catch the exception and read the same argument again with the right method. Past the end I use NoSuchElementException, the standard library's usual signal for an exhausted sequence, which needs one import. A type mismatch is a different mistake and gets IllegalStateException, so the two can be told apart.

Saving a position is allowed at any point, including after the last argument, and a later save replaces the earlier one. Returning to it leaves it saved, so the same stretch can be read several times. Returning while mark is still -1 throws IllegalStateException; copying -1 into cursor would send the next read to a negative position in the layout. I do not silently fall back to the start, since that would hide a missing save.

I add readers only for Object, float and int, because those are the only types the constructors store. A long or double reader could do nothing but throw today, and it can come along with a constructor that needs it. The comment over cursor and mark has to change too, since the constructors are no longer the only code that sets them. Construction itself keeps the same signatures and the same array writes, so code that only builds these objects should notice nothing.

A test should build one object through each of the six constructors and read everything back in order, ending with hasNext false and a further read throwing NoSuchElementException. It should pass null as a last argument and confirm that it still counts as a value to read. It should ask for the wrong type at the float and int positions, then read the right type to show that the cursor stayed put. Finally it should save after one read, read on, return twice and get the same value each time, and check that returning without a save throws.

@@ -6,6 +6,8 @@
  * at 0 and mark at -1.
  */
 package slots;
+
+import java.util.NoSuchElementException;
 
 public class ValueSlots {
    public int intValue;
@@ -28,17 +30,23 @@
    private final double[] doubleSlots = new double[28];
    private final Object[] objectSlots = new Object[28];
    /**
-    * Only the constructors set cursor and mark here; -1 lies outside the 0 to 27 index range of
-    * every array.
+    * The cursor counts the constructor arguments already read, so the next one lies at index
+    * FIRST_SLOT + cursor. The mark is a saved cursor, or -1 while none is saved.
     */
    private int cursor;
    private int mark;
+   private static final int FIRST_SLOT = 15;
+   /**
+    * One letter per constructor argument, in order: O for Object, F for float, I for int.
+    */
+   private final String layout;
 
    /**
     * Only objectSlots[15] is filled; objectSlots[16] and above stay null.
     */
    public ValueSlots(Object slot15) {
       this.objectSlots[15] = slot15;
+      this.layout = "O";
       this.cursor = 0;
       this.mark = -1;
    }
@@ -46,6 +54,7 @@
    public ValueSlots(Object slot15, Object slot16) {
       this.objectSlots[15] = slot15;
       this.objectSlots[16] = slot16;
+      this.layout = "OO";
       this.cursor = 0;
       this.mark = -1;
    }
@@ -57,6 +66,7 @@
       this.objectSlots[15] = slot15;
       this.objectSlots[16] = slot16;
       this.floatSlots[17] = slot17;
+      this.layout = "OOF";
       this.cursor = 0;
       this.mark = -1;
    }
@@ -68,6 +78,7 @@
       this.objectSlots[18] = slot18;
       this.objectSlots[19] = slot19;
       this.objectSlots[20] = slot20;
+      this.layout = "OOOOOO";
       this.cursor = 0;
       this.mark = -1;
    }
@@ -84,6 +95,7 @@
       this.objectSlots[23] = slot23;
       this.objectSlots[24] = slot24;
       this.objectSlots[25] = slot25;
+      this.layout = "OOOOOOOOOOO";
       this.cursor = 0;
       this.mark = -1;
    }
@@ -106,7 +118,58 @@
       this.objectSlots[25] = slot25;
       this.intSlots[26] = slot26;
       this.objectSlots[27] = slot27;
+      this.layout = "OOOOOOOOOOOIO";
       this.cursor = 0;
       this.mark = -1;
    }
+
+   /**
+    * True while a constructor argument is left to read.
+    */
+   public boolean hasNext() {
+      return this.cursor < this.layout.length();
+   }
+
+   public Object nextObject() {
+      return this.objectSlots[this.advance('O')];
+   }
+
+   public float nextFloat() {
+      return this.floatSlots[this.advance('F')];
+   }
+
+   public int nextInt() {
+      return this.intSlots[this.advance('I')];
+   }
+
+   /**
+    * Saves the current position, replacing any earlier one.
+    */
+   public void mark() {
+      this.mark = this.cursor;
+   }
+
+   /**
+    * Returns to the saved position, which stays saved.
+    */
+   public void reset() {
+      if (this.mark < 0) {
+         throw new IllegalStateException("No position is marked");
+      }
+      this.cursor = this.mark;
+   }
+
+   /**
+    * Gives the index of the next argument and moves past it; the cursor stays put on failure.
+    */
+   private int advance(char kind) {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException("No value left after " + this.cursor);
+      }
+      char stored = this.layout.charAt(this.cursor);
+      if (stored != kind) {
+         throw new IllegalStateException("Slot " + (FIRST_SLOT + this.cursor) + " holds " + stored + ", not " + kind);
+      }
+      return FIRST_SLOT + this.cursor++;
+   }
 }
